A collection scope can only fill one flat JSON object. Attributes that belong together cannot be grouped under a key of their own, and two groups that both have a "level" could not be told apart in failures or in the disabled set.

Let callers collect a named group, nestable, into its own object. Failures and disabled names should use the dotted path, such as "thermal.level". A whole group can be disabled by name or feature. If a group throws, keep its values so far and report the group as failed, but let cancellation through. Omit groups without values. Top-level attributes must behave as today.

CollectionScope holds one JsonObjectBuilder in json and one list of failures in attributeRecords. The names it handles are bare: findAttribute compares name directly with disabled, and both findAttribute and recordFailure put listOf(name) into the BatteryFailure. This works while every attribute sits at the top level, because the JSON key and the attribute name are then the same thing. Nothing in the scope represents a position below the top level, and that is the cause of the gap.

A caller could build a nested object itself and put it through jsonBuilder(), but the bookkeeping would then be wrong. Suppose disabled is {"thermal.level"} and the caller is filling a thermal object. Today findAttribute("level", emptyList()) checks whether "level" is in that set, finds that it is not, and returns null, so the attribute would be read anyway. If the read then throws IllegalStateException("no sensor"), recordFailure stores the name "level" with the text "java.lang.IllegalStateException: no sensor", and nobody can tell which level is meant.

I want each nested object to have a CollectionScope of its own, which carries the path as a prefix. With the prefix "thermal.", the same findAttribute call checks "thermal.level", finds it and returns a DISABLED record under that name. The failed read is recorded as "thermal.level" with an unchanged error text. At the top level the prefix is the empty string, so "level" is still compared and recorded as "level". Reusing the type also matters for callers: DataSnapshotCollector has its collect and collectAttribute helpers as extensions on CollectionScope, so they should be usable inside a section too. A separate section class would need its own copies of them.

All scopes of one collection should share a single attributeRecords list. The alternative is a list per section that the parent merges afterwards, but that adds a step which is easy to miss when a section ends with an exception, and it would lose the order in which failures occur. Sharing means that the list has to arrive through the constructor. I make the full constructor private and keep a public one that takes only disabled, so creating a scope from a set of disabled names works as before. The list keeps its name and its type as a property.

The new function, collectSection, first asks findAttribute about the section itself. If the section's path or one of its features is disabled, one DISABLED record goes into the list and the block never runs. Otherwise the block fills a fresh builder. An exception that escapes the block is recorded under the section's path, and because it is caught while the object is still being built, the values written before it survive. The block is a suspend function, so CancellationException has to be rethrown first; otherwise a cancelled collection would look like a failed section and carry on. Errors such as OutOfMemoryError also pass through, since I catch only Exception.

A section that ends up without values is left out instead of appearing as an empty object. Its failures, if there are any, are already in the list, and the missing key then means that nothing was read. Features are still compared without a prefix, because they describe what the device or the configuration offers and not a place in the JSON. One consequence belongs in the class comment: inside a section, a disabled entry "level" no longer matches, because entries there are full paths.

Tests should pin down the top level first: the same names and records as now. For sections they should cover a disabled path, a disabled feature with the block not run, and a nested section giving a path like "power.thermal.level". A block that writes one value and then throws should leave that value in place together with one EXCEPTION record for the section. A block that throws CancellationException should propagate it and record nothing, and an empty section should produce no key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import apistats.FailureReportProvider.BatteryFailure
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -11,6 +12,8 @@
  * Builds one JSON object of attributes through a [CollectionScope]. Attributes named in
  * [disabled] (or needing a disabled feature) are not read but reported as DISABLED; failed reads
  * are reported as EXCEPTION. With [reportErrors] the failures go into an "errors" array.
+ * Attributes inside a section go by their path, such as "section.attribute", both in [disabled]
+ * and in the failures; features always go by their plain name.
  */
 class BatteryAttributeCollector(
     private val context: Context,
@@ -29,25 +32,55 @@
         }
     }
 
-    /** Holds the values written so far and the failures met. */
-    class CollectionScope(private val disabled: Set<String>) {
+    /** Holds the values written so far and the failures met, which a section shares with its parent. */
+    class CollectionScope private constructor(
+        private val disabled: Set<String>,
+        private val prefix: String,
+        val attributeRecords: MutableList<BatteryFailure>
+    ) {
         internal lateinit var json: JsonObjectBuilder
-        val attributeRecords: MutableList<BatteryFailure> = mutableListOf()
+
+        constructor(disabled: Set<String>) : this(disabled, "", mutableListOf())
 
         fun attributes(): MutableList<BatteryFailure> = attributeRecords
 
         fun jsonBuilder(): JsonObjectBuilder = json
 
-        /** A DISABLED record when [name] or one of the [features] it needs is disabled, else null. */
+        /** A DISABLED record when the path of [name] or one of the [features] it needs is disabled, else null. */
         fun findAttribute(name: String, features: Collection<String>): BatteryFailure? =
-            if (name in disabled || features.any { it in disabled }) {
-                BatteryFailure(listOf(name), FailureReportProvider.Category.DISABLED, null)
+            if (prefix + name in disabled || features.any { it in disabled }) {
+                BatteryFailure(listOf(prefix + name), FailureReportProvider.Category.DISABLED, null)
             } else {
                 null
             }
 
         fun recordFailure(name: String, error: Throwable) {
-            attributeRecords.add(BatteryFailure(listOf(name), FailureReportProvider.Category.EXCEPTION, error.toString()))
+            attributeRecords.add(BatteryFailure(listOf(prefix + name), FailureReportProvider.Category.EXCEPTION, error.toString()))
+        }
+
+        /**
+         * Collects what [block] writes into an object of its own under [name], left out when empty.
+         * When [block] throws, the values written before are kept and the section is recorded as failed.
+         */
+        suspend fun collectSection(name: String, features: Collection<String>, block: suspend (CollectionScope) -> Unit) {
+            findAttribute(name, features)?.let {
+                attributeRecords.add(it)
+                return
+            }
+            val section = CollectionScope(disabled, "$prefix$name.", attributeRecords)
+            val values = buildJsonObject {
+                section.json = this
+                try {
+                    block(section)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    recordFailure(name, e)
+                }
+            }
+            if (values.isNotEmpty()) {
+                json.put(name, values)
+            }
         }
 
         companion object {
